The daily rewarded-ad quota is hard-wired to two. It is also reset only as a side effect of applying a fresh ad config. Because of that, a session that runs past midnight keeps yesterday's count until the next config arrives. There is also no way to grant a different number of rewarded ads per day.

The quota should be adjustable at runtime, still defaulting to two, with negative values not allowed. Callers should be able to trigger the new-day check on its own, without re-parsing the config or reloading every ad slot. Ad-free users keep being skipped. The stored preference keys and date format stay unchanged.

Right now the reward quota logic sits inline in applyShuffleConfig. It formats today's date as "yyyyMMdd" with Locale.CHINA and reads the stored "reward_date" string through PrefsUtils. If the two differ, it writes today's date back and sets "reward_times" to the literal 2. That is the only place the quota is ever refreshed. It runs only when the whole config is applied, and that also triggers a parse and a load call on every ad loader.

This causes two gaps. First, the daily amount is a magic number buried in the method, so any product decision to grant three or five rewarded ads a day means another code change. Second, the reset is tied to config application. If the app stays in the foreground across midnight and no new config is applied, the stored date stays yesterday and "reward_times" stays whatever was left. The user is stuck at zero until something re-applies the config.

I want the quota handling to be its own small unit inside this class. The new-day check moves into a private helper that does exactly what the inline block did. It compares the formatted day with the stored date, and on a mismatch it writes the date and the count. It returns a boolean so callers can tell whether a reset happened. applyShuffleConfig then calls that helper where the block used to be. The call sits in the same spot, after the interstitial limits are copied and before the start-screen list is handled. So the ordering and the fact that the reset runs even when adResponse is null both stay as they are.

The count written on reset comes from a private volatile field initialised from a public constant DEFAULT_REWARD_TIMES of 2. A static setter clamps negative input to zero with Math.max, and a getter returns the current value. I am using volatile because the setter may well be called from a different thread than the one applying the config. The reset only reads a single int, so no locking is needed. I deliberately do not make the setter rewrite today's stored count. Changing the daily amount mid-day should not hand out fresh rewards or take away ones already granted. The new value applies from the next new-day reset, and I will say so in the field's comment.

The public entry point is refreshRewardQuota(Context). It first checks AdAvailabilityChecker.isAdFree and returns false for ad-free users. This mirrors the early return the file header describes for applyShuffleConfig, where ad-free users stop right after parsing and never reach the reset. Then it delegates to the private helper. Keeping the ad-free check only in the public method means applyShuffleConfig, which has already passed that check, does not call isAdFree a second time.

I also pull the key strings "reward_date" and "reward_times" into private constants, and the date formatting into a small private method. The literal values are identical, so stored preferences written by older builds are read exactly as before. That matters because the reward flow elsewhere probably reads "reward_times" directly through PrefsUtils. Renaming a key would silently zero everyone's quota. The date pattern and Locale.CHINA stay as they are for the same reason: the stored date string must compare equal across versions.

I considered taking the daily count from the parsed server response, perhaps alongside the getIncentive_ad_status call whose result is currently discarded. But I do not know what that field means or its type, and the response format is something the server relies on. A runtime setter lets whoever does know wire it up without touching the protocol here. I also considered an overload of applyShuffleConfig that skips the ad loads. That would still re-parse the config and reassign adResponse, which is heavier than a quota refresh needs to be and has side effects on the start-screen list.

Some examples with default settings. Suppose the stored date is "20240101" and today formats to "20240102". Under the present lines, applyShuffleConfig writes "20240102" and sets reward_times to 2. Under the new lines, it does the same through the helper, because dailyRewardTimes is still 2. If setDailyRewardTimes(5) was called earlier, the same call writes 5 instead. If instead the stored date already equals today, neither version writes anything, and refreshRewardQuota returns false.

The midnight case is where behaviour changes only for new callers. Say the app applied the config at 23:50 on the 1st, the user spent both rewards, and it is now 00:10 on the 2nd. Today nothing changes until another applyShuffleConfig. With the new method, the reward screen can call refreshRewardQuota before reading the count. That call sees "20240101" against "20240102", writes 2 (or the configured value), and returns true. Existing callers that only call applyShuffleConfig, such as the config callback that applies both network and stored JSON, see no difference at all.

Edge cases: setDailyRewardTimes(-3) stores 0, so a new day writes reward_times 0 rather than a negative count that the consuming code might mishandle. Setting 0 deliberately is allowed and simply disables rewards from the next day. If PrefsUtils.getString returns null for a fresh install, rewardCacheDate.equals(null) is false, so the first run resets as before. The helper keeps the receiver on the freshly formatted string for exactly that reason. An ad-free user calling refreshRewardQuota gets false and no writes, consistent with applyShuffleConfig never touching the quota for them.

Nothing outside this class needs to change for the existing paths to keep working. applyShuffleConfig keeps its signature, adResponse and instance are untouched, and every loader call after the reset is unchanged. The class header comment currently says the method resets the daily reward quota on a new day. I will extend it to say the amount defaults to two and can be changed at runtime, and that the new-day check can also be run on its own.

A test should pin down several behaviours. A stored date of yesterday leads to today's date and the configured count being written, and the method returns true. Calling again the same day returns false and writes nothing. A negative setter value is stored as zero. Changing the setter mid-day leaves today's stored reward_times untouched. refreshRewardQuota is a no-op returning false when isAdFree is true. It is also worth asserting that the keys written are literally "reward_date" and "reward_times", so a later refactor cannot drift the stored format.

@@ -1,8 +1,10 @@
 /*
  * Parses the server ad-config JSON into the shared adResponse and copies its interstitial limits
- * into AdConfig. It then resets the daily reward quota on a new day and asks every ad loader to
- * load its next ad. Ad-free users stop right after parsing, so no limits are copied and nothing
- * loads. Before the start-screen channel list is handed to NativeAdLoader, a second entry that
+ * into AdConfig. It then resets the daily reward quota on a new day (two rewarded ads by default,
+ * adjustable at runtime; the new-day check can also be run on its own without applying a config)
+ * and asks every ad loader to load its next ad. Ad-free users stop right after parsing, so no
+ * limits are copied, the quota is not reset and nothing loads. Before the start-screen channel
+ * list is handed to NativeAdLoader, a second entry that
  * repeats the first entry's name is moved to the end.
  */
 package ads;
@@ -41,10 +43,35 @@
     public static AdConfigManager instance;
 
     /**
+     * 每日激励广告默认次数
+     */
+    public static final int DEFAULT_REWARD_TIMES = 2;
+
+    private static final String REWARD_DATE_KEY = "reward_date";
+    private static final String REWARD_TIMES_KEY = "reward_times";
+
+    /**
      * This is reassigned at the start of every applyShuffleConfig call, before the ad-free check.
      * The null checks below cover a parse that yields null.
      */
     public static ShuffleAdResponse adResponse = new ShuffleAdResponse();
+
+    /**
+     * Rewarded-ad count written on the first reset of each day. Changing it does not touch the
+     * count already stored for today; it applies from the next new-day reset.
+     */
+    private static volatile int dailyRewardTimes = DEFAULT_REWARD_TIMES;
+
+    /**
+     * 设置每日激励广告次数，小于 0 的值按 0 处理
+     */
+    public static void setDailyRewardTimes(int times) {
+        dailyRewardTimes = Math.max(0, times);
+    }
+
+    public static int getDailyRewardTimes() {
+        return dailyRewardTimes;
+    }
 
     /**
      * 解析广告配置并刷新各广告位
@@ -65,15 +92,7 @@
         }
 
         // 激励广告次数
-        String rewardCacheDate = new SimpleDateFormat(
-                "yyyyMMdd", Locale.CHINA).format(
-                new Date());
-        String rewardSAVE_DATA = PrefsUtils.getString(context, "reward_date");
-        if (!rewardCacheDate.equals(rewardSAVE_DATA)) {
-            PrefsUtils.setString(context, "reward_date", rewardCacheDate);
-            PrefsUtils.setInt(
-                    context, "reward_times", 2);
-        }
+        resetRewardQuotaIfNewDay(context);
 
         if (adResponse != null) {
             if (adResponse.getStartScreenAccSuportAdChannelsList() != null) {
@@ -152,4 +171,36 @@
                 MixedAdLoader.getInstance()
                         .loadNext();
     }
-    }
+
+    /**
+     * Resets today's rewarded-ad count to the configured daily value when the stored date is not
+     * today, without re-parsing the config or loading any ads. Ad-free users are left alone, as
+     * in applyShuffleConfig.
+     *
+     * @return true if a new day was detected and the count was reset
+     */
+    public static boolean refreshRewardQuota(Context context) {
+        if (AdAvailabilityChecker.isAdFree(context)) {
+            return false;
+        }
+        return resetRewardQuotaIfNewDay(context);
+    }
+
+    private static boolean resetRewardQuotaIfNewDay(Context context) {
+        String rewardCacheDate = rewardDayKey();
+        String rewardSAVE_DATA = PrefsUtils.getString(context, REWARD_DATE_KEY);
+        if (rewardCacheDate.equals(rewardSAVE_DATA)) {
+            return false;
+        }
+        PrefsUtils.setString(context, REWARD_DATE_KEY, rewardCacheDate);
+        PrefsUtils.setInt(
+                context, REWARD_TIMES_KEY, dailyRewardTimes);
+        return true;
+    }
+
+    private static String rewardDayKey() {
+        return new SimpleDateFormat(
+                "yyyyMMdd", Locale.CHINA).format(
+                new Date());
+    }
+    }
